`binarySearch` on `FloatList` does not handle float data properly. It only accepts an `Int`, so a value such as 2.5 cannot be looked up at all. If the search lands on a NaN entry, it reports that entry as a match for whatever was asked. Searching an empty list or an empty range throws instead of reporting that nothing was found.

Callers should be able to search for any float, NaN included, and get either a real match or the correct insertion point. Existing `Int` searches must keep compiling, and invalid ranges must still throw.

`binarySearch` looks like a search written for integers that was moved onto a `FloatArray`. The parameter is `element: Int`, the loop compares `midVal` to it with `<` and `>`, and the range check rejects any range without entries. Each of these three choices is a separate fault, but they share one cause: the function does not take into account what a list of floats can hold or be asked for.

The parameter type is the most obvious fault. With content [1.0, 2.5, 4.0] there is no way to ask for 2.5, because a `Float` argument does not compile against an `Int` parameter. A caller who truncates it to 2 gets a wrong answer. The first `mid` is 1, 2.5 is greater than 2, so `high` becomes 0. Then 1.0 is less than 2, `low` becomes 1, and the result is -2, although the value the caller meant sits at index 1.

The NaN fault is worse, because it is silent and already affects the `Int` form. The loop treats "neither less nor greater" as equality, and for NaN both comparisons are false. With content [1.0, NaN] and element 2, `mid` starts at 0, 1.0 is less than 2, and `low` becomes 1. The next `midVal` is NaN, both comparisons fail, and the function returns 1 as though it had found a 2 there. Accepting a `Float` without dealing with this would widen the fault, since a search for NaN would then match the first entry it probed.

The third fault is the range check. `fromIndex !in 0 until toIndex` is true when both bounds are 0, and those are exactly the bounds that the defaults give for an empty list. So a plain search on an empty list throws `IndexOutOfBoundsException`, when the natural answer is "not found, insert at 0", encoded as -1. The comment above the check says this is deliberate, but it forces every caller to test the size first, and the return convention can already express the answer.

For the range I change the check to `fromIndex !in 0..toIndex`. Equal bounds then pass, `high` starts below `low`, the loop does not run, and the final return gives `-(fromIndex + 1)`. A negative `fromIndex`, a `fromIndex` above `toIndex` and a `toIndex` above `_size` all still throw the same exception. A negative `toIndex` also still throws, because `0..toIndex` is then empty and contains no `fromIndex`.

For the comparison I want one function that gives a complete order, so that a result of zero really means a match. The obvious candidate is `compareTo` on `Float`, which places NaN above everything else. However, it also places -0.0 below 0.0. Today an `Int` search for 0 over content [-0.0] returns 0, because `<` and `>` see no difference between the two zeros. With `compareTo` the same call would return -2, which changes a result that is correct now.

So I write a small private comparison, `compareNanLast`. It uses `<`, `>` and `==` first, which keeps the two zeros equal. Only when all three are false, which means that at least one operand is NaN, does it look at `isNaN`. Two NaNs compare as equal, and a single NaN comes after any number. `FloatArray.sort` also puts NaN at the end, so data sorted the usual way meets the precondition. That sort places -0.0 before 0.0, which is still valid ascending order when the two count as equal.

With this order, the [1.0, NaN] search for 2 takes the same first step, but at index 1 NaN compares as greater, so `high` drops to 0. The loop ends with `low` at 1 and the result is -2, meaning that 2 belongs between the two entries. Searching the same content for NaN moves past 1.0 and returns 1, which is a real match. In [1.0, 2.5, 4.0], searching for 2.5 returns 1 on the first probe.

The signature needs care. Replacing `Int` with `Float` alone would break source code, because Kotlin does not convert an `Int` argument to `Float`, and the literal in `binarySearch(4)` does not fit a `Float` parameter either. I therefore keep an `Int` overload with the same parameter names, order and defaults, which passes `element.toFloat()` on. A call with an `Int` variable or an integer literal resolves to that overload, and named arguments keep working.

Delegating does not change the numeric meaning for `Int` callers. Comparing a `Float` with an `Int` already converts the `Int` to `Float`, so a large value such as 16777217 is rounded to 16777216 in the present loop as well. Making that conversion explicit gives the same matches. What `Int` callers will notice is limited to the two corrections, namely that a NaN entry no longer counts as a match and that an empty range no longer throws. A caller that relies on the exception for an empty list would have to be checked, but that seems unlikely.

One alternative is to make the parameter a `Number`, which would cover both types in one function. It would box every argument and let in `Double` and `Long` values that are then quietly narrowed, so two precise overloads are better. Rejecting NaN with an exception is another option, but NaN is a legal `Float` and the list itself does not refuse it.

The contract should also be written down, because it is now more than "sorted". The documentation on the `Float` form states that NaN entries must come last, that the zeros are equal, what an empty range returns, and that any matching index may be returned when there are duplicates. The comment on the range check becomes false and has to be rewritten. The example beside the final return stays correct: 4 in [1, 3, 5] still gives -3. The comment at the top gains a line on the sorted precondition.

Tests should pin down a fractional hit and a fractional miss, NaN as an entry and as the element, and both zeros matching each other. They should also cover an empty list returning -1 and an empty range at the end of a three-entry list returning -4. Finally, they should check that the three kinds of invalid range still throw, and that `Int` and `Float` calls agree for whole numbers, including a call with an integer literal so that overload resolution is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds floats in content, of which only the first _size slots count; get, binarySearch, equals,
  * hashCode and both joinToString overloads bound their loops by _size rather than content.size.
+ * binarySearch also relies on the searched slots being sorted in ascending order, NaN last.
  */
 package unnamed
 
@@ -28,9 +29,20 @@
         return content[index]
     }
 
-    fun binarySearch(element: Int, fromIndex: Int = 0, toIndex: Int = _size): Int {
-        // The range must be non-empty and within _size, so fromIndex equal to toIndex throws too.
-        if(fromIndex !in 0 until toIndex || toIndex > _size) {
+    /**
+     * Searches the entries from [fromIndex] until [toIndex] for [element] and returns the index of
+     * a match. Without a match the result is `-(insertion point + 1)`, which is always negative.
+     *
+     * The range must be sorted in ascending order, with any NaN entries last. 0.0 and -0.0 count
+     * as the same value, and NaN matches only NaN. When several entries match, any one of their
+     * indices may be returned. An empty range holds no match and gives `-(fromIndex + 1)`.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    fun binarySearch(element: Float, fromIndex: Int = 0, toIndex: Int = _size): Int {
+        // fromIndex equal to toIndex is a valid empty range, so an empty list can be searched with
+        // the default bounds. A reversed range or one that leaves _size throws.
+        if (fromIndex !in 0..toIndex || toIndex > _size) {
             throw IndexOutOfBoundsException("")
         }
         var low = fromIndex
@@ -40,17 +52,28 @@
             val mid = (low + high).ushr(1) // safe from overflows
             val midVal = content[mid]
 
-            if (midVal < element)
+            // With NaN both < and > are false, which must not be mistaken for a match.
+            val order = compareNanLast(midVal, element)
+            if (order < 0)
                 low = mid + 1
-            else if (midVal > element)
+            else if (order > 0)
                 high = mid - 1
             else
                 return mid // element found
         }
         // Encodes the insertion point: for content [1, 3, 5] and element 4, low ends at 2, giving
-        // -3.
+        // -3. An empty range skips the loop and leaves low at fromIndex.
         return -(low + 1) // key not found
     }
+
+    /**
+     * Searches for a whole number, with the same rules and result as the [Float] overload.
+     *
+     * [element] is converted to [Float] first, so a large value is rounded to the nearest float
+     * before it is compared.
+     */
+    fun binarySearch(element: Int, fromIndex: Int = 0, toIndex: Int = _size): Int =
+        binarySearch(element.toFloat(), fromIndex, toIndex)
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatList) {
@@ -124,3 +147,17 @@
         append(postfix)
     }
 }
+
+/**
+ * Compares by numeric value, so 0.0 and -0.0 are equal, and places NaN after every other value.
+ *
+ * Float.compareTo is not used here because it orders -0.0 before 0.0.
+ */
+private fun compareNanLast(a: Float, b: Float): Int = when {
+    a < b -> -1
+    a > b -> 1
+    a == b -> 0
+    // Only NaN gets this far: at least one of the two is not a number.
+    a.isNaN() -> if (b.isNaN()) 0 else 1
+    else -> -1
+}
